Passive upgrade checks count a dialog towards the reminder throttle even when none appears: a non-forced upgrade that was skipped, or a forced one stopped before launch, is still recorded. Only dialogs actually launched should be recorded, so users don't lose reminders they never saw.

For a passive check, the tips cache is written in the code that asks for the dialog, not where the dialog is launched. In the forced case, recordTipsCache runs straight after showUpdateDialog returns, and nothing there tells whether a dialog came up. In the non-forced case it is worse: the branch records unconditionally, whatever happened to the dialog before it. The comment beside the forced call says the cache is meant to be recorded only after a dialog is shown, so the present behaviour contradicts its own intent. The cache probably feeds the throttle's interval and daily count, so a phantom entry can suppress a later, legitimate reminder.

I want the record to sit right after startActivity in showUpdateDialog, since reaching that line is the one fact that matters. Having showUpdateDialog report success to its caller would also work, but every way out of it would need a result and both recording spots would still have to interpret it. Recording after the launch also keeps today's order, where the cache is written once startActivity has returned.

Moving the call means carrying over who gets recorded. Manual checks must stay out, because the manual path shows the dialog without recording. A forced upgrade whose notice_rank is below can_cancel_rank is not recorded today either, so the condition has to exclude it. Take a passive non-forced response for version "2.3.0" where no dialog is launched: now it leaves one cache entry, afterwards none. If the dialog is launched, it leaves one entry both ways. A passive forced response with notice_rank 3 and can_cancel_rank 3 is recorded once on launch; with notice_rank 2 it is launched and not recorded, as today.

Any other code calling showUpdateDialog directly with a passive response would now record too; that is consistent with the rule, but worth checking. Tests should pin down that a stopped passive dialog leaves the cache untouched, that a launched one is recorded exactly once, and that manual and low-rank forced dialogs are never recorded.

@@ -123,6 +123,16 @@
         intent.putExtra("type", 3);
         intent.putExtra("disableBackKey", disableBackKey);
         context.startActivity(intent);
+
+        // Only a passive dialog that is really launched counts towards the throttle. A forced
+        // upgrade whose notice_rank is below can_cancel_rank is never throttled, so it is not
+        // recorded.
+        boolean throttled = unityUpdateResponse.getUpdate_level() != 2
+                || unityUpdateResponse.getNotice_rank() >= unityUpdateResponse.getCan_cancel_rank();
+        if (!unityUpdateResponse.isFromManualCheck() && throttled) {
+            UpdateTipsUtils.recordTipsCache(unityUpdateResponse.getUser_version(),
+                    unityUpdateResponse.getNotice_type());
+        }
     }
 
     /**
@@ -180,10 +190,6 @@
                             response.getDaily_popup_cnt())) {
                         LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，强制升级，showUpdateDialog");
                         showUpdateDialog(context, response, from);
-                        // The cache is recorded only after a throttled forced dialog is shown, so
-                        // the next check can count it.
-                        UpdateTipsUtils.recordTipsCache(response.getUser_version(),
-                                response.getNotice_type());
                     } else {
                         LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，强制升级，忽略本次");
                         StaticsEngine.reportDialogNotShownWithReason(response,
@@ -194,10 +200,6 @@
                     LogUtils.d(TAG, "!unityUpdateResponse.isFromManualCheck()，强制升级，showUpdateDialog");
                     showUpdateDialog(context, response, from);
                 }
-            } else {
-                //非强制升级，记录提示缓存
-                UpdateTipsUtils.recordTipsCache(response.getUser_version(),
-                        response.getNotice_type());
             }
         } else {
             LogUtils.d(TAG, "unityUpdateResponse.isFromManualCheck() 手动升级，直接弹窗");
